When a row's expanded-intro flag is set and the game detail header is refreshed with a payload, the flag is ignored and the intro is not expanded until some later full bind. Partial refreshes should honour it just as full binds do, so an opened intro stays open.

BIND_VIEW_STATE is a one-shot request kept in the row extras: a bind that finds it true hides the more controls, raises the intro to its measured line count and resets the key to false. Today only the full bind does this. The payload overload re-binds the intro and its three controls and stops there, and its own comment says that it never reads the key. That is awkward, because those are exactly the views the flag is about: re-applying their params can probably put the more controls back and undo the expansion.

Take a row with the flag true, an intro that lays out to 7 lines and a payload list holding one item. At present the four params are applied, the flag stays true, and the expansion happens only when a full bind comes along, perhaps long after it was wanted. With the change, the same refresh hides the more controls, gives the intro a limit of 7 and leaves the flag false. With the flag false or absent, getBoolean returns false and the partial bind does only its four binds, as now.

I could have the payload branch run the full bind whenever the flag is set, but that would re-apply the icon, name and tags for a refresh meant to touch only the intro. Copying the block would leave two versions to keep in step. So I give the existing flag handling its own private method and call it from both paths, each time after the params are applied, so that its visibility changes win over theirs.

An empty payload list still goes to the full bind, so the flag is handled once there. ComponentContext only constructs the component and its holder, so it needs no change. The comments tying the flag to full binds have to be corrected. A test should pin down a payload bind with the flag true and false, and that the flag is false afterwards. What super does with payloads still has to be checked: if it runs a full bind itself, the flag is already used up before this branch.

@@ -3,7 +3,7 @@
  * evaluation, three tags and an intro text with more and collapse controls. Each part is driven by
  * a params object in the view object, which is rebuilt from a parcel in a fixed field order. The
  * view holder looks up the eleven views once, and the full bind applies every params object to its
- * view. A BIND_VIEW_STATE flag in the row extras makes the next full bind hide the more controls,
+ * view. A BIND_VIEW_STATE flag in the row extras makes the next bind hide the more controls,
  * raise the intro's max lines to its measured line count after layout, and then clear the flag.
  * The payload overload re-binds only the intro and its controls.
  */
@@ -171,7 +171,7 @@
     }
 
     /**
-     * Key of a boolean in the row extras. When it is true at a full bind, the intro is raised to
+     * Key of a boolean in the row extras. When it is true at a full or payload bind, the intro is raised to
      * its measured line count and the more controls are hidden. The bind then resets the key to
      * false, so each set takes effect once.
      */
@@ -199,6 +199,14 @@
         viewObject.gameContentMoreParams.bindViewInner(activity, holder.mGameContentMore, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.gameContentCollapseParams.bindViewInner(activity, holder.mGameContentCollapse, getLineEvent(), viewObject.extras, mComponentPosition);
 
+        restoreExpandedIntro(holder, viewObject);
+    }
+
+    /**
+     * Applies BIND_VIEW_STATE if it is set. Call it after the intro and its controls are bound, so
+     * that the visibility set here wins over their params.
+     */
+    private void restoreExpandedIntro(@NonNull ViewHolder holder, @NonNull ViewObject viewObject) {
         /**
          * 当前简介已经展开了，需要回填算好的最大行数
          */
@@ -236,13 +244,13 @@
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback callback, List<Object> payloads) {
         super.bindViewHolderInner(activity, holder, viewObject, callback, payloads);
-        // This path never reads BIND_VIEW_STATE; the line-count backfill happens only in a full
-        // bind.
         if (!payloads.isEmpty()) {
             viewObject.gameContentParams.bindViewInner(activity, holder.mGameContent, getLineEvent(), viewObject.extras, mComponentPosition);
             viewObject.gameContentMorePreParams.bindViewInner(activity, holder.mGameContentMorePre, getLineEvent(), viewObject.extras, mComponentPosition);
             viewObject.gameContentMoreParams.bindViewInner(activity, holder.mGameContentMore, getLineEvent(), viewObject.extras, mComponentPosition);
             viewObject.gameContentCollapseParams.bindViewInner(activity, holder.mGameContentCollapse, getLineEvent(), viewObject.extras, mComponentPosition);
+            // The binds above may show the more controls again, so the flag is honoured here too.
+            restoreExpandedIntro(holder, viewObject);
         } else {
             // With no payloads, this runs a full bind of all eleven views, including the
             // BIND_VIEW_STATE check.
